The feedback list adapter shows only one kind of row, yet it is declared for any view holder and has to check the holder's type on every bind. A mismatch would silently leave a row unbound. Make the adapter specific to its own row type, with unchanged list behaviour.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder it knows nothing about and must test it against FeedbackItemHolder before calling bindData. There is no else branch: a holder of another type would be skipped without any sign and still be forwarded to EventCollector as though it had been bound. Only one holder type is named here, so the check most likely never fails. It is a cost of the loose type argument, not a real decision.

I narrow the type argument to FeedbackListAdapter.FeedbackItemHolder and let both overrides follow. The check then has nothing left to decide and bindData can be called directly. Casting inside onBindViewHolder would also remove the branch, but it would keep the vague declaration and move the assumption into a cast. With the narrower return type on onCreateViewHolder, the compiler verifies that every created row is one that can be bound. The comment about every holder type loses its meaning, so it should only state that reporting comes after binding.

With three entries and position 1, the present code passes the check, binds feedbackList[1] and then reports position 1 with getItemId(1). The new code does the same in the same order. The difference is confined to a foreign holder: today it is skipped and reported, while afterwards Kotlin code cannot pass one, and an untyped call that forced one in would fail with a class cast exception. I consider that better than a blank row.

FeedbackActivity constructs the adapter into a val with an inferred type, and AdapterObserver takes a FeedbackListAdapter and calls setData, so neither depends on the type argument. Code that stores it explicitly as an adapter of plain RecyclerView.ViewHolder would stop compiling; that is unlikely, but a full build should check it. A test should pin down that binding each position sets that entry's data and reports it once, after the bind.

@@ -15,7 +15,9 @@
 import com.tencent.gamehelper.feedback.viewmodel.ItemFeedbackViewModel
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
-class FeedbackListAdapter(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Every row is a FeedbackItemHolder, so the adapter is typed to it and binds without a type check.
+class FeedbackListAdapter(private val lifecycleOwner: LifecycleOwner) :
+    RecyclerView.Adapter<FeedbackListAdapter.FeedbackItemHolder>() {
 
     private val feedbackList: MutableList<FeedbackMenu> = mutableListOf()
 
@@ -26,15 +28,13 @@
         return feedbackList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FeedbackItemHolder){
-            holder.bindData(feedbackList[position])
-        }
-        // Called for every holder type, after the data is bound.
+    override fun onBindViewHolder(holder: FeedbackItemHolder, position: Int) {
+        holder.bindData(feedbackList[position])
+        // Called on every bind, after the data is bound.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackItemHolder {
         val binding = FeedbackItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
